A holder has no say over the values provided for it. Whatever a binding carries is compared and stored as is, so a subclass that needs a number kept in range or text in one form must rely on every provider doing it. Let a subclass adjust a provided value before it is compared or stored, for updated, reused and newly made values alike. Reuse of a static value should go by the adjusted value. Nulls and the holder's own default are not adjusted, and holders that adjust nothing behave as today.

resolveState is where a binding turns into something that holds a value. It has four outcomes that matter here: an existing ProvidedValue has its state written for a dynamic binding, a StaticValue is kept when its value equals the binding's, a new dynamic state is made, or a new StaticValue is made. In each of them the value comes straight from binding.value. The method is final, so a subclass has no point at which it can step in.

The need follows from that. A subclass which wants, say, an integer of at most 100 can only hope that everyone who provides a value respects the limit. If one provider passes 150, the state or the StaticValue holds 150, and each reader has to correct it again. The rule belongs to the holder, so the holder should be able to apply it once.

The tempting spot is the place where the binding is built, since it is a single line: it returns a StateBinding with a null policy and the dynamic flag set to true. That is also why it is the wrong spot. resolveState deals with non-dynamic bindings and with bindings that have a policy of their own, and neither kind can come from that line, so they are probably built elsewhere and would slip past. Every binding that becomes a stored value in this class goes through resolveState, so the adjustment belongs there, and the binding keeps the value it was given.

For the form, I choose a protected method, adaptValue, which returns its argument unless a subclass overrides it. The class is already an abstract base, so overriding is the natural way to specialise it, and a concrete method with a neutral default asks nothing of existing subclasses. A function passed to the constructor would do the same job, but it would mean another constructor and a field for something that is fixed per subclass anyway.

The static reuse test is the part that is easy to get wrong. If only the stored value were adjusted, the comparison would set the raw binding value against an adjusted one. With the limit of 100, a previous StaticValue(100) and a non-dynamic binding of 150 would never match, and each resolve would make another StaticValue(100). So the comparison has to use the adjusted value, the same one that would be stored.

With those inputs, the present lines compare 150 with 100, find them different, set result to null and end in a new StaticValue(150). Under the new lines the binding's value becomes 100 first, the comparison succeeds and the previous StaticValue is returned. For a subclass that overrides nothing, a StaticValue("a") with binding value "a" is still kept, and "b" still gives a new StaticValue("b").

I also want the method called only once per resolve. Today a mismatch in the static branch falls through to the creation code at the end, which reads binding.value again and would adjust it a second time. A subclass that makes a copy would then have one object compared and another stored. Returning directly from the static branch, with either the old StaticValue or a new one around the value just compared, avoids that. The result is the one the fall-through gives, because that branch is only entered for a non-dynamic binding with a value or an explicit null.

Three places currently repeat the same rule: an explicit null means null, and a null value without that flag fails with "Unexpected form of a provided value". Adding the adjustment to each copy invites one of them to drift, so I put the rule and the adjustment together in a private helper, storedValue. The failure and its text stay the same. The local providedValue existed only to carry a value to the last return, so it goes.

Creating a new dynamic state is different and must remain so. That path passes binding.value on without looking at explicitNull and without rejecting a null. Sending it through the helper would make a null value without the flag fail where it is accepted today. There I adjust the value only when it is not null and leave the rest, including the choice of policy, as it is.

Nulls need a clear rule in both directions. The method never receives null, so a subclass can work on its argument without checking. It may return null, and that is stored just as an explicit null is; rejecting it would forbid a result that both kinds of value can already hold. The holder's default, made from the factory callback, does not pass through resolveState as a binding's value, so it is not adjusted, and the comment on the method says so. KeyTypedMap only uses these holders as keys, so nothing changes for it.

Tests should use a small subclass that limits integers to 100. They should pin that a dynamic 150 gives a state of 100 both when new and when an existing ProvidedValue is updated, that StaticValue(100) survives a static 150, and that a static 40 replaces it with a single call of the method. An explicit null should never reach the method, and a null without the flag should still fail on the static and update paths. A subclass without an override should repeat the "a" and "b" cases unchanged.

@@ -2,7 +2,8 @@
  * Abstract base that keeps a MutableStateHolder made from a factory callback and wraps values into
  * StateBinding objects. resolveState decides whether the previous ValueType can serve a binding: a
  * ProvidedValue is updated in place for dynamic bindings, a StaticValue is kept only if its value
- * equals the binding's, and any other case makes a new value.
+ * equals the binding's, and any other case makes a new value. A non-null binding value goes through
+ * adaptValue before it is compared or stored.
  */
 package unnamed;
 
@@ -17,31 +18,41 @@
         return new StateBinding(this, value, value == null, null, true);
     }
 
+    /*
+     * Lets a subclass adjust a provided value, for example limit it to a range, before resolveState
+     * compares or stores it. It is never called with null, and a null result is stored like an
+     * explicit null. The default value made by the factory callback is not adapted.
+     */
+    protected Object adaptValue(Object value) {
+        return value;
+    }
+
+    // An explicit null is stored as null, while a null value without that flag is rejected as a
+    // malformed binding.
+    private Object storedValue(StateBinding binding) {
+        if (binding.explicitNull) {
+            return null;
+        }
+        Object value = binding.value;
+        if (value == null) {
+            ValueChecks.fail("Unexpected form of a provided value");
+            throw null;
+        }
+        return adaptValue(value);
+    }
+
     public ValueType getBinding() {
         return this.valueHolder;
     }
 
     public final ValueType resolveState(StateBinding binding, ValueType state) {
-        Object providedValue = null;
         ValueType result;
         if (state instanceof ProvidedValue) {
             if (binding.dynamic) {
                 ProvidedValue provided = (ProvidedValue) state;
                 result = provided;
                 SnapshotState zx = provided.state;
-                Object value;
-                // An explicit null is written as null, while a null value without that flag is
-                // rejected as a malformed binding.
-                if (binding.explicitNull) {
-                    value = null;
-                } else {
-                    value = binding.value;
-                    if (value == null) {
-                        ValueChecks.fail("Unexpected form of a provided value");
-                        throw null;
-                    }
-                }
-                zx.setValue(value);
+                zx.setValue(storedValue(binding));
             } else {
                 result = null;
             }
@@ -50,19 +61,16 @@
             Object value2 = binding.value;
             // Reuse needs a non-dynamic binding with a value or an explicit null. For example,
             // StaticValue("a") with binding value "a" is kept, while "b" leads to a new
-            // StaticValue("b").
+            // StaticValue("b"). The binding's value counts in its adapted form, since that is what
+            // the previous StaticValue holds.
             if ((explicitNull || value2 != null) && !binding.dynamic) {
-                if (explicitNull) {
-                    value2 = null;
-                } else if (value2 == null) {
-                    ValueChecks.fail("Unexpected form of a provided value");
-                    throw null;
+                // Adapted only once: the object compared here is also the one stored on a mismatch.
+                Object stored = storedValue(binding);
+                StaticValue staticValue = (StaticValue) state;
+                if (Intrinsics.areEqual(stored, staticValue.value)) {
+                    return staticValue;
                 }
-                StaticValue staticValue = (StaticValue) state;
-                result = staticValue;
-                if (!Intrinsics.areEqual(value2, staticValue.value)) {
-                    result = null;
-                }
+                return new StaticValue(stored);
             } else {
                 result = null;
             }
@@ -76,6 +84,10 @@
             boolean dynamic = binding.dynamic;
             Object value = binding.value;
             if (dynamic) {
+                // A null value goes into a new state as it is, only a real value is adapted.
+                if (value != null) {
+                    value = adaptValue(value);
+                }
                 MutationPolicy policy = binding.policy;
                 // A new dynamic state uses the binding's policy, or the default policy when none
                 // is set.
@@ -83,16 +95,7 @@
                 ProvidedValue action = new ProvidedValue(zx);
                 return action;
             }
-            if (!binding.explicitNull) {
-                if (value == null) {
-                    ValueChecks.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-                // providedValue stays null for an explicit null, so the new StaticValue then holds
-                // null.
-                providedValue = value;
-            }
-            return new StaticValue(providedValue);
+            return new StaticValue(storedValue(binding));
         } else {
             return result;
         }
